On the walk tab, step counting depends on the activity-recognition permission from Android Q onward. If the user refuses the prompt, the step sensor stays off for as long as the screen lives. This holds even when the user then grants the permission in system settings and switches back, so the page keeps showing no steps until the screen is closed and opened again. When the walk screen returns to the foreground and the permission has been granted in the meantime, step counting should start without prompting again. It must never be started twice by the same screen.

Today the walk-tab step sensor has exactly two ways to start, and both hang off a single moment. In onCreate, when bottomTabName equals the qfq_web_walk name, the activity starts the sensor directly on versions before Q. It also starts it directly on Q and later when checkSelfPermission already reports ACTIVITY_RECOGNITION as granted. Otherwise it calls requestPermissions with code 123, and onRequestPermissionsResult starts the sensor only if the matching entry in grantResults is PERMISSION_GRANTED.

The gap is what happens after a refusal. Say the prompt comes back with grantResults[0] equal to PERMISSION_DENIED. The loop in the request-code-123 branch finds the permission name, sees the result is not granted, and does nothing. From then on nothing in the activity looks at the permission again. A user who is sent to system settings, perhaps by the page itself, can grant it there and come back. That brings the activity through onResume, which this class does not override, so the sensor stays off. No CodeMessageHolder step messages arrive, and setSetpCount is never called on the page.

The natural fix is to look again whenever the screen comes back to the foreground. onResume is the callback that runs on every return, including the return from the settings app. So on the walk tab I check the permission there and start the sensor if it is now granted. I deliberately do not request the permission from onResume. Asking again on every resume would nag a user who has said no, and it could loop: the system dialog pauses the activity, and closing it resumes it. The prompt stays where it is, once in onCreate.

Because onResume runs right after onCreate and again after every pause, the sensor start could now be reached from three places. I do not know whether StepSensor.start is safe to call repeatedly. It probably registers a sensor listener, and calling it twice might double-count or register twice. So I keep a per-activity boolean, stepSensorStarted, and route every start through one small helper. The helper returns at once if the flag is set, and otherwise sets it and calls StepSensor.getInstance().start(getApplicationContext()) exactly as the code does today. This is simpler than trying to reason about the relative order of onResume and onRequestPermissionsResult. With the flag, whichever of them runs first after a grant does the start, and the other becomes a no-op.

The permission test itself also appears in two places now, onCreate and onResume. I pull it into a helper that returns true before Q, matching the existing comment that ACTIVITY_RECOGNITION is a runtime permission only from Q. On Q and later it returns whether checkSelfPermission gives PERMISSION_GRANTED. That keeps checkSelfPermission behind the isAtLeastQ check, as the current code does. onCreate then reduces to one branch: request the permission when on Q and not granted, otherwise start. That is the same decision the nested ifs make today, with the two duplicate start calls merged.

The magic request code 123 is written twice, once in requestPermissions and once in the else-if of onRequestPermissionsResult. The existing comment even points out that they must match. Since I am touching both sites, I give it a named private constant with the same value 123. The value does not change, so nothing about the result routing changes. The constant only keeps the two ends tied together.

For the walk test in onResume I use equals against BottomTabEnum.qfq_web_walk.name(), the same comparison onCreate uses to decide whether to start the sensor. The CodeMessageHolder handler uses equalsIgnoreCase, but starting the sensor has always followed the case-sensitive check. Keeping that avoids a case where onResume starts a sensor that onCreate would never have started. Calling equals on the constant's name also keeps a null bottomTabName harmless, since the absent extra simply turns the resume path off too.

Here is a first example on a Q device. The user opens the walk tab and refuses the prompt, so grantResults holds PERMISSION_DENIED for ACTIVITY_RECOGNITION. They grant it in settings and switch back. Under the present code onRequestPermissionsResult ignored the denial and there is no resume hook, so the sensor is never started. Under the new code the return runs onResume, the walk test passes, and the permission helper now returns true. stepSensorStarted is still false, so the sensor starts once and the flag becomes true. Later resumes see the flag and return.

Now a second example, where the user grants at the first prompt. onCreate requests the permission. The onResume right after onCreate finds the permission not yet granted and does nothing. The dialog then pauses and resumes the activity, and the grant is delivered to onRequestPermissionsResult. Whichever of that callback or the following onResume reaches the start helper first starts the sensor, and the other finds the flag set. The result is one start, the same as today. On a pre-Q device onCreate starts the sensor immediately, and every onResume is a no-op because of the flag.

Some edge cases are worth naming. The flag lives on the activity instance, so a recreated activity, after rotation for example, starts the sensor again in its own onCreate. That is exactly what happens today, so I am not changing the lifetime behaviour. Tabs other than the walk tab are untouched: onResume only calls super and returns. The calendar branch of onRequestPermissionsResult is left exactly as it is, and so is the order of the super call there.

The class header comment describes how the sensor is started, so I extend it with the resume behaviour. The comment on the request code is reworded to point at the constant. The comment about Android Q moves into the permission helper, where the version check now lives. The EventBus registration, the JavaScript bridge and the step-message forwarding are unaffected.

A test should pin down a few things under a Robolectric-style harness. With the walk extra and the permission denied in onCreate, then granted before onResume, StepSensor.start is called exactly once. With the permission granted from the start, repeated onResume calls never add a second start. With the permission still denied, onResume neither starts the sensor nor issues a new permission request. Without the walk extra, onResume never touches StepSensor.

@@ -1,7 +1,9 @@
 /*
  * Web view screen that adds a JavaScript bridge named "DRQFQ" and reacts to EventBus events. When
  * the launch intent's bottomTabName is qfq_web_walk, it starts the step sensor, asking for
- * activity-recognition permission first on Android Q and later, and it forwards step messages to
+ * activity-recognition permission first on Android Q and later. If the permission is refused, each
+ * return to the screen starts the sensor once the permission has been granted in system settings,
+ * without asking again; the sensor is started at most once per activity. It forwards step messages to
  * the page by calling the page's setSetpCount function. Calendar schedule events add a calendar
  * reminder at once. The last such event is kept so that a REQUEST_CALENDAR permission result
  * granting WRITE_CALENDAR adds the reminder again. The activity registers with EventBus in
@@ -43,6 +45,14 @@
      * Null when the extra is absent, which turns off both walk-tab paths.
      */
     private String bottomTabName;
+    /**
+     * Request code for the activity-recognition prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_ACTIVITY_RECOGNITION = 123;
+    /**
+     * True once this activity has started the step sensor, so later checks do not start it twice.
+     */
+    private boolean stepSensorStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +63,42 @@
         EventBus.getDefault().register(this);
         // Calling equals on the constant's name keeps a null bottomTabName from throwing.
         if (BottomTabEnum.qfq_web_walk.name().equals(bottomTabName)) {
-            // ACTIVITY_RECOGNITION is a runtime permission only from Android Q, so earlier
-            // versions start the sensor directly.
-            if (QfqSystemUtil.isAtLeastQ()) {
-                if (checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 123 is matched in onRequestPermissionsResult, which starts the
-                    // sensor once the permission is granted.
-                    requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, 123);
-                } else {
-                    StepSensor.getInstance().start(getApplicationContext());
-                }
+            if (QfqSystemUtil.isAtLeastQ() && !hasStepPermission()) {
+                // REQUEST_ACTIVITY_RECOGNITION is matched in onRequestPermissionsResult, which
+                // starts the sensor once the permission is granted.
+                requestPermissions(new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, REQUEST_ACTIVITY_RECOGNITION);
             } else {
-                StepSensor.getInstance().start(getApplicationContext());
+                startStepSensor();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A refused permission can be granted later in system settings; checking on every return
+        // starts the sensor then, without prompting again.
+        if (BottomTabEnum.qfq_web_walk.name().equals(bottomTabName) && hasStepPermission()) {
+            startStepSensor();
+        }
+    }
+
+    private boolean hasStepPermission() {
+        // ACTIVITY_RECOGNITION is a runtime permission only from Android Q, so earlier
+        // versions count as granted.
+        if (!QfqSystemUtil.isAtLeastQ()) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startStepSensor() {
+        // onCreate, onResume and the permission callback can all get here; only the first starts.
+        if (stepSensorStarted) {
+            return;
+        }
+        stepSensorStarted = true;
+        StepSensor.getInstance().start(getApplicationContext());
     }
 
     @Override
@@ -85,14 +117,14 @@
                 CalendarHelper calendarHelper = new CalendarHelper();
                 calendarHelper.addCalendarReminder(this, calendarEvent);
             }
-        } else if (requestCode == 123){
+        } else if (requestCode == REQUEST_ACTIVITY_RECOGNITION){
             // grantResults runs parallel to permissions, so the index found by name gives that
             // permission's result.
             if (permissions != null && permissions.length > 0) {
                 for (int i = 0; i < permissions.length; i++) {
                     if (Manifest.permission.ACTIVITY_RECOGNITION.equals(permissions[i])) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            StepSensor.getInstance().start(getApplicationContext());
+                            startStepSensor();
                         }
                     }
                 }
